The identity check test follows only the member whom the provider has verified by the time they return to the app. Nothing covers a member who opens the provider's link, leaves the page unfinished and comes back while the member API still requests the check. An app that let anyone through on returning would still pass. Cover that case: the member must stay at the check, see the request as it now stands (it may have a new link or have become skippable), open the current link, and get past the check only once the request is gone.

The existing test sets `memberStatus` to `WARMUP` before the program even starts, and the only thing holding the member back is the `idVerificationRequest` entry with status `REQUESTED`. Before the activity is paused and stopped, that entry is set to null, and after the restart the test waits for the welcome title and asserts that the verify button is gone. So the return to the foreground is only ever exercised with the request already cleared.

That leaves a real gap. Suppose the app closes the check whenever it resumes, without looking at what the member API says. In the present test the store already holds `WARMUP`, the activity resumes, the check closes, the welcome title appears and `assertFalse(verify in driver.shown())` holds. The test passes, although such an app would also let through a member who has merely looked at the provider's page and pressed back.

The missing case is therefore a return with the request still open. The difficulty is in asserting that something stays on screen. If the request is left exactly as it was, the verify button is shown both before and after the state is fetched again, so waiting for it could succeed immediately on the old screen. The test would then prove nothing about the fetch, and a wrong transition that arrives slightly later would go unnoticed.

I want a visible sign that the new state has arrived, so the request changes while the member is away. It starts with `dismissable` false and comes back with `dismissable` true, still `REQUESTED`. The skip button should then appear, and waiting for it tells me that the screen is drawn from the fresh request. The collection that `awaitShown` returns at that point must also contain the verify button. A longer `driver.idle` after resuming would be the obvious alternative, but it only guesses how long the fetch takes, and it would still not show that the fetch has happened.

The same step can pin down a second edge case cheaply. A provider session that is left unfinished may be replaced, so the request comes back with a different link. On the first visit the click must start an activity for the base URL followed by `/verify/session-1`, and on the second visit for the base URL followed by `/verify/session-2`. An app that shows the fresh skip button but keeps the first link in its click handler starts `session-1` again, and the second `assertEquals` fails.

For the app that closes the check on every resume, the new case gives the opposite result to the present one. The request is still there with `dismissable` true, but the check has closed, so neither button is on screen and the wait for the skip button fails. That is the distinction the present test cannot make.

After that, the request is cleared and the member leaves and returns once more. Here I wait for the verify button to disappear and then assert that the skip button is gone too. This keeps the second half honest: a check that never closes after an unfinished first visit would fail there. I do not repeat the welcome title, because the existing test already covers which screen follows.

Both tests need the same starting conditions, and the new one writes the request twice, so copying the whole map would leave three versions of it to keep in step. I move it into `requestCheck`, which takes the session and whether the check is dismissable and returns the link to expect. Starting the program for a new member and going to the background and back become `launchForNewMember` and `leaveAndComeBack`. The id, `verificationSessionId` and `ephemeralKeySecret` keep their values in both requests, since the test only cares about the link and `dismissable`.

The existing test has to keep its meaning. It calls `requestCheck` with `session-1` and `dismissable` false, which produces the same link and the same map as today, and it still sets up the store before the program starts. The stop, the idle of 100 and the restart happen in the same order, and both final checks stay. A separate test for the unfinished visit seems better to me than stretching this one, because a failure then says which kind of return is broken.

One assumption still has to be checked when the test runs: that the check screen offers skip under `general_skip` as soon as `dismissable` is true. That is probably so, given what the field is called. If the app reads `dismissable` only when the check first opens, the wait for the skip button fails, and that is worth knowing, because the member would then be looking at an outdated request.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +26,7 @@
 /**
  * Job 25 from the start: a new member whose identity check the member API requests signs in to the check, opens the
  * provider's link, and once the provider has verified them, the app (fetching the state again as it returns to the
- * foreground) shows the warm-up.
+ * foreground) shows the warm-up. A member who comes back unverified stays at the check.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RiderApplication::class)
@@ -35,6 +36,31 @@
 
     @After
     fun stop() = driver.close()
+
+    /** Has the member API request the identity check with the provider's [session], and returns the link to the provider's page. */
+    private fun requestCheck(session: String, dismissable: Boolean): String {
+        val url = driver.server.baseUrl() + "/verify/$session"
+        driver.server.store.data["idVerificationRequest"] = mapOf(
+            "__typename" to "IdVerificationRequest", "id" to "idv-1", "status" to "REQUESTED", "dismissable" to dismissable,
+            "details" to mapOf("__typename" to "StripeIdVerificationDetails", "url" to url, "verificationSessionId" to "vs-1", "ephemeralKeySecret" to "ek-1"),
+        )
+        return url
+    }
+
+    /** Launches the program with the identity check's flag on, for a new member whom only the check keeps from the warm-up. */
+    private fun launchForNewMember() {
+        driver.server.store.map("memberStatus")["state"] = "WARMUP"
+        driver.server.store.delivery().putAll(mapOf("status" to "UPCOMING", "pickupWindow" to null, "station" to null))
+        startWithRemoteFlag(FeatureFlag.IdVerification)
+        driver.launch()
+    }
+
+    /** Sends the app to the background, as the provider's page does, and brings it back. */
+    private fun leaveAndComeBack() {
+        driver.controller.pause().stop()
+        driver.idle(100)
+        driver.controller.restart().resume()
+    }
 
     /** Starts the program with [flag] on among the Remote Config flags activated on the device (in the form FirebaseRemoteConfigInitializerTest writes a fetch). */
     private fun startWithRemoteFlag(flag: FeatureFlag) {
@@ -52,15 +78,8 @@
 
     @Test
     fun aNewMemberOpensTheProvidersLinkAndComesBackVerifiedToTheWarmup() {
-        val url = driver.server.baseUrl() + "/verify/session-1"
-        driver.server.store.data["idVerificationRequest"] = mapOf(
-            "__typename" to "IdVerificationRequest", "id" to "idv-1", "status" to "REQUESTED", "dismissable" to false,
-            "details" to mapOf("__typename" to "StripeIdVerificationDetails", "url" to url, "verificationSessionId" to "vs-1", "ephemeralKeySecret" to "ek-1"),
-        )
-        driver.server.store.map("memberStatus")["state"] = "WARMUP"
-        driver.server.store.delivery().putAll(mapOf("status" to "UPCOMING", "pickupWindow" to null, "station" to null))
-        startWithRemoteFlag(FeatureFlag.IdVerification)
-        driver.launch()
+        val url = requestCheck("session-1", dismissable = false)
+        launchForNewMember()
         val verify = driver.app.getString(StringResources.id_verification_verify_secondary_cta)
         val activity = driver.signIn(shows = { verify })
 
@@ -83,10 +102,34 @@
 
         // The provider verifies the member; back in the app, the member API's state is fetched again and the warm-up shows.
         driver.server.store.data["idVerificationRequest"] = null
-        driver.controller.pause().stop()
-        driver.idle(100)
-        driver.controller.restart().resume()
+        leaveAndComeBack()
         driver.awaitShown(activity.getString(R.string.onboarding_welcome_title, "Lena"))
         assertFalse(verify in driver.shown())
     }
+
+    @Test
+    fun aNewMemberWhoComesBackUnverifiedStaysAtTheCheckWithItsCurrentLink() {
+        val firstUrl = requestCheck("session-1", dismissable = false)
+        launchForNewMember()
+        val verify = driver.app.getString(StringResources.id_verification_verify_secondary_cta)
+        val activity = driver.signIn(shows = { verify })
+        driver.click(verify)
+        assertEquals(firstUrl, shadowOf(activity).nextStartedActivity.dataString)
+
+        // The provider's page is left unfinished: the check is still requested, with a new link and now dismissable.
+        // The skip button shows that the state has been fetched again, so the check isn't just left over from before.
+        val secondUrl = requestCheck("session-2", dismissable = true)
+        leaveAndComeBack()
+        val skip = activity.getString(StringResources.general_skip)
+        val shown = driver.awaitShown(skip)
+        assertTrue("shown $shown", verify in shown)
+        driver.click(verify)
+        assertEquals(secondUrl, shadowOf(activity).nextStartedActivity.dataString)
+
+        // Only once the request is gone does the check close.
+        driver.server.store.data["idVerificationRequest"] = null
+        leaveAndComeBack()
+        driver.awaitGone(verify)
+        assertFalse(skip in driver.shown())
+    }
 }
